The sand and gravel disks in the demon forest biome are built by two near-identical long lines. They differ only in the block, the largest radius and the attempt count. Adjusting the shared parts, such as the replaceable target blocks, half height or placement modifiers, means editing both copies and keeping them in step. Each disk should be declared once in terms of what sets it apart, with identical generation results.

Today `createBiome` adds two disk features to the vegetal decoration step with two almost identical expressions. Both register a configured feature and a placed feature under the same `creraces:` name, using `Feature.f_65781_`. Both use a `DiskConfiguration` with a radius drawn from `UniformInt.m_146622_(2, ...)`, a half height of 2 and the same two target states, `Blocks.f_50440_` and `Blocks.f_50493_`. Their placement lists have the same shape: a count, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. The only differences are the disk block (`f_49992_` or `f_49994_`), the upper radius bound (6 or 5), the count (16 or 4) and the name. Everything else is copied. A future tweak to the targets or the height filter could easily reach one disk and miss the other, and the comments exist mainly to point out those differences.

I want a private static helper in the class. It takes the settings builder, the registry name, the disk block, the largest radius and the attempt count, and it makes exactly the call that each line makes today. The two call sites then shrink to one short line each, so the differences are plain to see. I keep the name as a single parameter because both the configured and the placed feature use the same string now. Splitting it into two parameters would only invite the two from drifting apart. I considered a loop over a small table of disks, but two entries do not justify it, and a loop would hide the order the features are added in. I also do not fold the grass, seagrass or flower features into the helper, because they share none of this structure.

Order matters within a decoration step, so the sand call must stay ahead of the gravel call, and both must stay after the flower feature and before the `BiomeDefaultFeatures` sets. The helper runs the same registrations in the same sequence, so the biome's feature list does not change. The parameter type is `Block`, because `Blocks.f_49992_` and `Blocks.f_49994_` are passed directly and `m_49966_()` is called inside. That needs a new import of `net.minecraft.world.level.block.Block`, placed just above the existing `Blocks` import. The public surface stays `createBiome()` and `init()`. The mod's biome registry registers `demon_forest` through `createBiome()` and calls `init()`, and both keep their signatures.

For example, the sand call passes `"creraces:disk_sand_demon_forest"`, `Blocks.f_49992_`, 6 and 16. It yields a sand disk with radius 2 to 6, half height 2, targets `f_50440_` and `f_50493_`, and 16 attempts per chunk, which matches the current inline line. The gravel call passes 5 and 4. It yields radius 2 to 5 with 4 attempts, again matching today.

The two disk comments still hold and now sit right above the short calls. I reword them slightly so they describe the call arguments and not a long configuration. A test would check that the generation settings built by `createBiome` list the same placed features in the same order as before, both disk feature names included.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -56,12 +57,12 @@
         // As in the fields biome, 8 attempts each kept with 1 in 32 odds average 0.25 flower
         // patches per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creraces:flower_demon_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The sand disk matches the fields biome: radius 2 to 6, half height 2, same two target
-        // states, 16 attempts.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creraces:disk_sand_demon_forest", FeatureUtils.m_206488_("creraces:disk_sand_demon_forest", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))), List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // The sand disk matches the fields biome: radius 2 to 6 and 16 attempts, with the half
+        // height and target states shared by addDisk.
+        addDisk(biomeGenerationSettings, "creraces:disk_sand_demon_forest", Blocks.f_49992_, 6, 16);
         // Gravel disks get 4 attempts per chunk here, twice the fields biome's 2, with the same
         // radius range of 2 to 5.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creraces:disk_gravel_demon_forest", FeatureUtils.m_206488_("creraces:disk_gravel_demon_forest", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        addDisk(biomeGenerationSettings, "creraces:disk_gravel_demon_forest", Blocks.f_49994_, 5, 4);
         // The nine shared sets are the fields biome's list without m_126745_, appended after the
         // custom features.
         BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -78,6 +79,13 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.0f).m_47611_(0.7F).m_47603_(biomeAmbience).m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    // Adds a vegetal disk of the given block with radius 2 to maxRadius and half height 2,
+    // replacing the two shared target states, tried count times per chunk. The name is used for
+    // both the configured and the placed feature.
+    private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block block, int maxRadius, int count) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+    }
+
     public static void init() {
     }
 }
